The RegisterRequest constructor percent-encodes the email, the password and the confirmation password with the same try/catch written out twice. One temporary variable is reused across both blocks, and comments explain how its reassignment produces the right fallback. This makes a simple rule hard to read: each value should be encoded independently, and if encoding fails, that value should keep what the caller passed. The encoding should be expressed once and applied the same way to all three values. The resulting URLs, the fallback behaviour and the parsing of the response must stay exactly as they are.

Today the constructor encodes three caller values before storing them in final fields, and it does so in two different shapes. The first try block reassigns the `email` parameter in place and writes the encoded password into `tempPass`. `tempPass` was set to the raw password beforehand, so it falls back to the raw value. Then `mEmail` and `mPassword` are assigned and `mLang` is set right after them. After that, `tempPass` is reset to the raw `confirmPassword` and a second try block encodes it. Two comments exist only to explain why this reuse of one variable still falls back correctly.

The cause is that there is no single place that says "encode this value, or keep it as it is". Each call site has to handle the checked `UnsupportedEncodingException` on its own. The email gets its fallback by reassigning the parameter only on success. The passwords get theirs by pre-seeding a shared local. Both approaches work, but a reader has to trace the order of assignments to see it. A future field would probably copy one of these patterns without understanding why it works.

I want a small private static helper that takes one string, returns `URLEncoder.encode(value, "UTF-8")`, and returns the value unchanged in the catch branch. The three fields then each become a single assignment: `mEmail`, `mPassword` and `mConfirmPassword` each get the helper's result for their own argument. `tempPass` disappears, and so do the two comments about its reuse, because there is nothing left for them to describe. The comment about encoding once in the constructor so the URL builder can insert values as they are stays, because it is still true and still matters to `generateHttpRequestUrl`.

I considered keeping one try block around all three encode calls and only dropping the second block. That would still need the pre-seeded locals for the fallback. It would also tie the three values together: an exception on the first call would skip the others. The helper is the shape the existing catch comments already point to, and it makes each value independent, which is what the current comments claim is intended. A loop or array over the three values would be clumsier than three named calls, since each goes into its own final field.

I have to check that behaviour is unchanged. For ordinary input the encoder is the same `URLEncoder.encode` with the same charset name, so the stored strings are identical. With email "a&b" and password "p w", the current code stores "a%26b" and "p+w". The helper gives exactly those values too, so the formatted query reads `Email=a%26b&Password=p+w`. For the test call `new RegisterRequest("K", "a", "p", "p", "EN", true, true, true)`, the fields stay "a", "p" and "p" before and after. The URL keeps `Email=a&Password=p&ConfirmPassword=p&AgeChecked=true&AcceptTCs=true&AcceptPrivacy=true&AppLanguage=EN` after the API key.

The failure path deserves a careful look even though "UTF-8" is always supported. In the current code, if the email encode throws, the password encode is skipped and the raw password stays. With the helper, the password encode is simply attempted on its own. Because the charset name is the same for every call, either all three succeed or all three fail. The observable fallback is the same: each field holds the raw value it was given. The helper's catch keeps the existing "should not come here" comment, so the file's style is preserved.

Null arguments behave the same as before. `URLEncoder.encode` throws a NullPointerException for a null string, both inside and outside the helper. The order is also email, then password, then confirmation, so a null email still fails first. I do not add any null guard, because that would be a behaviour change the task does not ask for.

Field assignment order inside the constructor changes slightly: `mConfirmPassword` is now set next to the other two encoded fields, before `mLang`. Nothing in the constructor reads these fields, and they are all final and assigned exactly once. The reordering has no effect except that the three encoded values now sit together. `mLang` is still inserted as passed in, which matches the comment on `REQUEST_STRING`. The boolean flags are assigned unchanged.

Nothing outside the constructor changes. `generateHttpRequestUrl` still formats the stored fields with `Locale.ENGLISH`. `getResponse` and `getRequestType` are untouched. `Response.parseResponse` still reads `SessionId` before returning `Nonce`, so parsing `{"SessionId":"S1","Nonce":"N1"}` still yields "N1" with `mSessionId` set to "S1". The helper is private and static, so subclasses and callers see no new surface. The public final fields keep their names and types. The class header comment says the constructor encodes the email and both passwords once and stores every field as final, and that remains accurate.

A test should pin down the encoding. It should construct a request with an email and passwords containing '&', '=' and a space, then assert the exact URL. That shows each value is encoded separately and that the confirmation password is encoded from its own argument rather than from the password. It should use a confirmation that differs from the password, for example "p&1" against "p&2", so that a mix-up between the two fields would show up in the query. The existing register URL and parse assertions should keep passing unchanged.

@@ -34,33 +34,28 @@
         super(apiKey);
         // The email and passwords are percent-encoded once here, so the URL builder inserts them
         // as they are. For example, "a&b" becomes "a%26b" and cannot split the query.
-        String tempPass = password;
-        try {
-            // If encoding throws, the raw value stays in place: email is reassigned only on
-            // success, and tempPass starts out as the raw password.
-            email = URLEncoder.encode(email, "UTF-8");
-            tempPass = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            //should not come here
-        }
-        this.mEmail = email;
-        this.mPassword = tempPass;
+        this.mEmail = encodeQueryValue(email);
+        this.mPassword = encodeQueryValue(password);
+        this.mConfirmPassword = encodeQueryValue(confirmPassword);
         mLang = lang;
-
-        // tempPass is reused here. It is reset to the raw confirmation first, so a failed encode
-        // falls back to that value and not to the encoded password.
-        tempPass = confirmPassword;
-        try {
-            tempPass = URLEncoder.encode(confirmPassword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            //should not come here
-        }
-        this.mConfirmPassword = tempPass;
 
         this.mAgeChecked = ageCheck;
         this.mTermsAccepted = termsAccepted;
         this.mPrivacyAccepted = privacyAccepted;
 
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. If encoding throws, the raw value is returned
+     * unchanged, so each field falls back to exactly what the caller passed in.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //should not come here
+            return value;
+        }
     }
 
     @Override
